channelRead0 in ShinobiRequestHandler is hard to follow. One long method, nested four levels deep, does three jobs: it filters and routes a request head, feeds body chunks to the multipart decoder, and dispatches the finished request. readApi also takes a context and message that it never uses.

Please split this flow so that handling a head and handling a body chunk can each be read and changed on their own. Behaviour must stay exactly as it is: the same dispatch decisions, the same filter passes, the same trace messages in the same order, and the same channel closing on errors.

channelRead0 does nearly all of the request lifecycle inline. For a message that is an HttpRequest it stores the head in request, runs checkFilter, parses the URI and answers any path outside /api and /authenapi through processRequest(request, ctx). Otherwise it calls readApi. It then checks decoder. If a decoder exists and the message is HttpContent, it offers the chunk, drains attributes with readHttpDataChunkByChunk and, on a LastHttpContent, filters again, dispatches and resets. If no decoder exists and the message is a head, it filters and dispatches with an empty body. All of this sits in one try block, and the chunk handling alone is nested four levels deep. That nesting makes the method hard to follow and hard to change.

The method already has two natural seams: what happens to a head and what happens to a body chunk. My plan is to move each into its own private method and leave channelRead0 as a short driver. readHead(ctx, head) will hold the head logic. readContent(ctx, chunk) will hold the offer, drain and final dispatch. The decision between "decoder exists, treat as content" and "no decoder, dispatch the head" stays in channelRead0, where it is now.

The head step has two early exits: a filter rejection and a non-API path. In both the old code returns from channelRead0 straight away. So readHead returns a boolean, true only when channelRead0 should carry on with the same message. The driver becomes a single condition: if the message is an HttpRequest and readHead returns false, return. When readHead returns true, control reaches the decoder check exactly as it does today after readApi. When the message is not a head, the condition short-circuits and nothing in readHead runs, matching the old outer if.

new URI throws the checked URISyntaxException. Today it is caught by the catch (Exception e) at the bottom of channelRead0, which logs it at trace level and closes the channel. I keep that path by declaring throws URISyntaxException on readHead instead of catching it inside. The exception still unwinds to the same catch in channelRead0 with the same effect. That needs an import of java.net.URISyntaxException. The comment next to the URI parse said the exception is "caught below", which would no longer be true once the parse moves into its own method, so I reword it to say channelRead0 catches it and closes the channel.

I rewrite the path test inside readHead as a positive check that the path starts with /api or starts with /authenapi, and negate that. By De Morgan this is identical to the old pair of negated startsWith calls joined by and. It also calls uri.getPath() once per test rather than twice. For an opaque URI getPath returns null, and the old code already failed with a NullPointerException on the first startsWith. The new code fails on the same call, and the outer catch still closes the channel.

I also considered pulling the repeated "if checkFilter, processRequest(request, bodyParam, ctx)" pair into one helper, since it appears both in the GET path and in the last-chunk path. I am not doing it. The last-chunk variant logs "do processRequest 2" between the filter and the dispatch and then calls reset(). The GET variant does neither, and reset() would fail there because decoder is null. A shared helper would need flags or would move the trace line, which changes the trace output order for no real gain. Both call sites stay as they are, in their new homes.

readContent takes the chunk already cast to HttpContent and holds the same steps in the same order. It offers the chunk. If the decoder throws ErrorDataDecoderException it logs, calls reset, closes the channel and returns. Otherwise it logs "readHttpDataChunkByChunk()", drains attributes, and on a LastHttpContent logs "procesRequest chunk", filters again, logs "do processRequest 2", dispatches and resets. A non-last chunk logs "chunk not instanceof LastHttpContent". The early return in the error branch used to leave channelRead0. Now it leaves readContent, and channelRead0 has nothing after that call except closing braces. The effect is the same.

readContent relies on decoder being non-null, and channelRead0 only calls it inside the decoder != null branch. reset() has a comment that it expects a non-null decoder and that both callers reach it only after decoder.offer has run. Both reset calls now live in readContent, after the offer attempt, so that comment stays accurate without rewording.

readApi currently takes a ChannelHandlerContext and an HttpObject, and its body reads neither; it works only from fields: request, responseContent, factory, decoder and the logger. Since its only caller becomes readHead, I drop both parameters. It is private, so no other class can depend on the signature. Its behaviour does not change: it clears responseContent, returns early for GET, and otherwise tries to build the HttpPostRequestDecoder.

One edge case deserves attention: a message that is both a head and content, such as a full request produced by an aggregating decoder. Today, for a POST to /api, the head branch creates the decoder and execution then falls into the decoder != null branch in the same call, where the message is offered as a chunk. With the split, readHead returns true, channelRead0 reaches the decoder check, sees a decoder and calls readContent with the same message. The order is the same and so is the outcome. For a GET to /api with such a message, decoder stays null and the else-if dispatches the head with an empty body, as before.

Another edge case is a new head arriving while a decoder from an unfinished earlier request is still set. Today readApi clears responseContent, and for non-GET it replaces the decoder without destroying the old one. Then the decoder != null branch runs. The split keeps both facts, because readApi is unchanged and the branch order in channelRead0 is unchanged. That is a pre-existing quirk and I leave it alone; this is a pure restructuring.

Two examples under the current lines. First, a POST to /api/save with a head followed by one LastHttpContent carrying a=1&b=2. The head passes the filter, readApi creates a decoder, and the head message is not HttpContent, so "msg not instanceof HttpContent" is logged. The last chunk is offered and the attributes are appended. The filter passes again, and responseHandler receives the body text 12, after which reset clears request and the decoder. Second, a GET to /index.html: the filter passes, the path is outside the API, processRequest(request, ctx) is called and channelRead0 returns. Under the new lines the first example goes through readHead (returns true), then logs "msg not instanceof HttpContent". The chunk goes through readContent, producing the same trace lines and the same dispatched body 12. The second example goes through readHead, which calls processRequest(request, ctx) and returns false, so channelRead0 returns at the same point.

A test should pin these behaviours. A chunked POST to /api should dispatch the concatenated attribute values exactly once, on the last chunk, and leave request null afterwards. A non-API path should dispatch through the two-argument processRequest and never create a decoder. A GET to /api should dispatch an empty body. A URI that new URI rejects should close the channel. A filter rejection on the head should close the channel and leave the handler closing every later message. A decoder error on a chunk should reset and close. If log capture is available at trace level, the sequence of trace messages for a chunked POST should also match what it is today.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -111,23 +112,10 @@
 		    }
 			logger.trace(loadCount++);
 
-			if (msg instanceof HttpRequest) {
-				request = (HttpRequest) msg;
-				if (!checkFilter(request, ctx)) {
-					return;
-				}
-				// A malformed URI throws URISyntaxException, caught below, which closes the
-				// channel.
-				URI uri = new URI(request.uri());
-			    // Paths outside /api and /authenapi are answered from the head alone, with no
-			    // decoder; the rest of their request is not dispatched again.
-			    if (!uri.getPath().startsWith("/api") && !uri.getPath().startsWith("/authenapi")) {
-			    	processRequest(request, ctx);
-					return;
-			    } 
-			    // For non-GET methods this creates the decoder; for GET it only clears
-			    // responseContent and leaves decoder null.
-			    readApi(ctx, msg);
+			// readHead returns false once the head has been rejected by a filter or answered
+			// outright on a path outside the API.
+			if (msg instanceof HttpRequest && !readHead(ctx, (HttpRequest) msg)) {
+				return;
 			}
 
 	        // Once a decoder exists, later messages are treated as body content until the last
@@ -135,34 +123,7 @@
 	        if (decoder != null) {
 	        	logger.trace("processRequest decoder != null");
 	        	if (msg instanceof HttpContent) {
-	        		// New chunk is received
-	        		HttpContent chunk = (HttpContent) msg;
-	        		try {
-	        			// A decode error drops the request state and closes the connection.
-	        			decoder.offer(chunk);
-	        		} catch (HttpPostRequestDecoder.ErrorDataDecoderException e1) {
-	        			logger.catching(Level.TRACE, e1);
-	        			reset();
-	        			ctx.channel().close();
-	        			return;
-	        		}
-	        		logger.trace("readHttpDataChunkByChunk()");
-	        		// read chunk by chunk (minimize memory usage due to Factory)
-	        		readHttpDataChunkByChunk();
-	        		// Only the last chunk completes the request; earlier chunks just add their
-	        		// attributes to responseContent.
-	        		if (chunk instanceof LastHttpContent) {
-	        			logger.trace("procesRequest chunk");
-	        			// Filters run a second time before dispatch; reset is only reached when
-	        			// they pass.
-	        			if (checkFilter(request, ctx)) {
-	        				logger.trace("do processRequest 2");
-	        				processRequest(request, bodyParam, ctx);
-	        				reset();
-	        			}
-	        		} else {
-	        			logger.trace("chunk not instanceof LastHttpContent");
-	        		}
+	        		readContent(ctx, (HttpContent) msg);
             
 	        	} else {
 	        		logger.trace("msg not instanceof HttpContent");
@@ -183,6 +144,32 @@
 	}
 
 	/**
+	 * Stores a request head, filters it and either answers a path outside the API at once or
+	 * prepares the API request through readApi. Returns true only when channelRead0 should go on
+	 * with the same message.
+	 */
+	private boolean readHead(ChannelHandlerContext ctx, HttpRequest head) throws URISyntaxException {
+		request = head;
+		if (!checkFilter(request, ctx)) {
+			return false;
+		}
+		// A malformed URI throws URISyntaxException, which channelRead0 catches by closing the
+		// channel.
+		URI uri = new URI(request.uri());
+		String path = uri.getPath();
+		// Paths outside /api and /authenapi are answered from the head alone, with no
+		// decoder; the rest of their request is not dispatched again.
+		if (!(path.startsWith("/api") || path.startsWith("/authenapi"))) {
+			processRequest(request, ctx);
+			return false;
+		}
+		// For non-GET methods this creates the decoder; for GET it only clears
+		// responseContent and leaves decoder null.
+		readApi();
+		return true;
+	}
+
+	/**
 	 * Returns false when the filter chain rejects the request by throwing SnbException; it then
 	 * marks the handler invalid and closes the channel.
 	 */
@@ -200,7 +187,40 @@
 		}
 	}
 
-	private void readApi(final ChannelHandlerContext ctx, final HttpObject msg) {
+	/**
+	 * Feeds one body chunk to the decoder and collects its attributes; the last chunk filters the
+	 * request again, dispatches the collected text and resets. Expects decoder to be non-null.
+	 */
+	private void readContent(ChannelHandlerContext ctx, HttpContent chunk) {
+		try {
+			// A decode error drops the request state and closes the connection.
+			decoder.offer(chunk);
+		} catch (HttpPostRequestDecoder.ErrorDataDecoderException e1) {
+			logger.catching(Level.TRACE, e1);
+			reset();
+			ctx.channel().close();
+			return;
+		}
+		logger.trace("readHttpDataChunkByChunk()");
+		// read chunk by chunk (minimize memory usage due to Factory)
+		readHttpDataChunkByChunk();
+		// Only the last chunk completes the request; earlier chunks just add their
+		// attributes to responseContent.
+		if (chunk instanceof LastHttpContent) {
+			logger.trace("procesRequest chunk");
+			// Filters run a second time before dispatch; reset is only reached when
+			// they pass.
+			if (checkFilter(request, ctx)) {
+				logger.trace("do processRequest 2");
+				processRequest(request, bodyParam, ctx);
+				reset();
+			}
+		} else {
+			logger.trace("chunk not instanceof LastHttpContent");
+		}
+	}
+
+	private void readApi() {
 	    responseContent.setLength(0);
 	     HttpMethod method = request.method();
 		if (method.equals(HttpMethod.GET)) {
